The socket test checks that four concurrent answers land on the right listeners, but it only looks at the last text each listener stored. A listener answered twice, or through two callbacks, still passes if the final text matches. Two cases the socket must handle are also untested: identical requests in flight together, whose contents cannot tell their answers apart, and an address packet whose params exist but hold a null key. The tests should cover these inputs and fail when any listener hears more than once. The file's opening description should still match what the tests do.

The test sends four request packets through the SwarmSocket singleton, each with its own Answer listener. It polls until every listener's volatile text is non-null, then compares each text with the answer it expects. Each callback in Answer overwrites text with a prefix naming the callback. One equality check therefore shows which path ran and what data came with it, but only for the last call. If the socket delivers the same answer twice, or delivers it once through publishEvent and again through onBackendError, the check still passes whenever the last write happens to be the expected one. Routing each answer back to the listener that sent the request is this file's whole subject, so a duplicated or doubled delivery is exactly the failure it should catch.

Answer needs to record how often it is called, not only what it got last. I add an AtomicInteger to it and route all three callbacks through one private helper. The helper increments the counter and then stores the text. The order matters. The test thread waits for text to become non-null, so the increment has to happen before the volatile write. Then a reader who sees the text also sees the count. A plain int incremented from a socket thread would be racy, and a second volatile field does not make read-modify-write safe. AtomicInteger is in the standard library, so it needs only one new import.

The existing test then checks, right after the wait, that each of the four listeners was called exactly once. This cannot catch a second delivery that arrives after the assertions run. It does catch one that arrives together with the first, or before the others finish, which is the window the test already waits through. I do not add a fixed sleep to look for late duplicates. The file never sleeps; it polls with waitUntil, and a sleep would slow every run without proving anything.

The first new case sends two packets that are identical: the same command and the same right key, in flight at once. The existing test sends four different requests, so a socket that matched answers by command or by content could still pair them correctly by chance. With two identical packets, only a per-request identity keeps the answers apart. Each listener must end with "event {\"result\":0}", the same text the existing test expects for the right key. Each counter must read 1. If the socket matched by content, one listener would probably get both answers, with a count of 2, and the other would never be answered. waitUntil would then give up instead of passing quietly.

The second new case covers the other invalid input: params are present, but the key inside them is null. The existing noKey packet has no params at all, and its comment says so. A caller who builds AddressVerificationParam from an unset field takes a different route to the server. Gson probably leaves null fields out when it serializes, so SwarmServerStub should see no key. The stub's documented answer for that is code 12 with "Missing key". The test therefore expects "backend Missing key", reached once. If the null were sent as a literal value, or the socket failed while building the packet, the text would differ or never arrive. Either outcome is worth knowing. The helper address takes a String, so address(null) is unambiguous and needs no cast.

Here is what the counter changes. Suppose the socket answered the wrong-key request through publishEvent and then passed the same frame to onBackendError as well. Today wrong.text ends as whichever callback ran last. If publishEvent ran last, the text is "event {\"result\":1,\"result_text\":\"The verification code is wrong\"}" and the test passes. With the counter, wrong.calls reads 2 and the assertion fails, whatever the order. For the right key answered once, the text and the count are both as expected, and nothing changes.

I considered testing an empty-string key as well. The stub's rule is written as data for any key, code 12 when no key arrives. Whether an empty string counts as present depends on server code I would only be guessing at, so I leave it out rather than pin a guess into a test. An unknown command with unusual characters adds nothing either: the rejection path is already covered, and the command text only appears in the message.

No existing check gets weaker. The four text assertions stay exactly as they are, and the count checks come on top of them. Answer keeps its name, its field and its callback signatures. Only the bodies change, each now calling the helper with the same prefixed string it built before. So a reader of text sees the same values as today. The class comment on Answer still says each callback overwrites text with a prefix, and that stays true. I add a short comment on the new field explaining why it exists.

The file's opening comment describes only the four-packet test. I extend it to mention the per-listener call count and the two new cases, so the header still matches the file. The test names state the behaviour: identical requests each get one answer, and a null key counts as a missing key.

Both new tests call AppTestSupport.swarm() first, the same way the existing test does, so they do not depend on running order. They use the same send and address helpers, so they build and send packets exactly like the existing test. Each waits only for its own listeners before asserting, which keeps a failure in one case from hiding inside another's timeout.

@@ -1,8 +1,10 @@
 /*
- * Sends four request packets through the SwarmSocket singleton together, each with its own Answer
+ * Sends request packets through the SwarmSocket singleton together, each with its own Answer
  * listener. It checks that every answer reaches the listener of the request that caused it,
- * through the callback for its kind. Answer records what it got in a volatile field, and the test
- * thread polls that field with waitUntil. The expected texts match SwarmServerStub's answers: data
+ * through the callback for its kind, and exactly once. Two identical requests in flight at once
+ * must each get their own answer, and params holding a null key count as no key. Answer records
+ * what it got in a volatile field and counts its calls, and the test thread polls that field with
+ * waitUntil. The expected texts match SwarmServerStub's answers: data
  * for verify_address with any key, code 12 with "Missing key" when no key arrives, and a code 2
  * rejection for an unknown command.
  */
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SwarmSocketTest {
 
@@ -39,19 +43,33 @@
          */
         volatile String text;
 
+        /**
+         * Counts every callback, so a listener answered twice, or through two paths, shows up even
+         * when its last text is the expected one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void publishEvent(ResponsePacket<JsonObject> response) {
-            text = "event " + response.getData();
+            record("event " + response.getData());
         }
 
         @Override
         public void onSwarmError(DefaultErrorPacket error) {
-            text = "swarm " + error.getMessage();
+            record("swarm " + error.getMessage());
         }
 
         @Override
         public void onBackendError(BackendErrorModel error) {
-            text = "backend " + error.getData().getResulText();
+            record("backend " + error.getData().getResulText());
+        }
+
+        /**
+         * Counts before writing text, so a thread that sees the text also sees the count.
+         */
+        private void record(String value) {
+            calls.incrementAndGet();
+            text = value;
         }
     }
 
@@ -87,6 +105,11 @@
         // All four requests are in flight at once, so the test waits for every listener before
         // asserting any of them.
         waitUntil(() -> right.text != null && wrong.text != null && noKey.text != null && unknown.text != null);
+        // Each listener hears once, whichever callback its answer takes.
+        assertEquals(1, right.calls.get());
+        assertEquals(1, wrong.calls.get());
+        assertEquals(1, noKey.calls.get());
+        assertEquals(1, unknown.calls.get());
         assertEquals("event {\"result\":0}", right.text);
         // A wrong key still arrives through publishEvent. It is an ordinary answer whose data
         // carries result 1 and the text, not a backend error.
@@ -96,4 +119,28 @@
         assertEquals("backend Missing key", noKey.text);
         assertEquals("swarm Unknown command: no_such_command", unknown.text);
     }
+
+    @Test
+    public void identicalRequestsInFlightEachGetOneAnswer() throws Exception {
+        AppTestSupport.swarm();
+        // Both packets carry the same command and key, so nothing in their content tells the
+        // answers apart.
+        Answer first = send(address(AppTestSupport.ADDRESS_KEY));
+        Answer second = send(address(AppTestSupport.ADDRESS_KEY));
+        waitUntil(() -> first.text != null && second.text != null);
+        assertEquals("event {\"result\":0}", first.text);
+        assertEquals("event {\"result\":0}", second.text);
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+    }
+
+    @Test
+    public void nullKeyInParamsCountsAsMissingKey() throws Exception {
+        AppTestSupport.swarm();
+        // Params are set this time, but the key inside them is null.
+        Answer nullKey = send(address(null));
+        waitUntil(() -> nullKey.text != null);
+        assertEquals("backend Missing key", nullKey.text);
+        assertEquals(1, nullKey.calls.get());
+    }
 }
